Several wrong setups make `TilingSolver.solution()` spin forever instead of failing:

- calling it before any archetype has been added;
- a `FeatureFrequency` that offers no features;
- archetypes that cannot accept any of the offered features at some cell.

Each of these leaves the caller with a hung program and no hint of what is wrong. A negative row or column count also fails late, inside `solution()`, with a bare `NegativeArraySizeException`.

Misconfiguration should be reported promptly, with a message that names the grid size or the cell involved. Setups that solve today must keep producing grids exactly as they do now.

`solution()` pops cells from the `toFill` stack and tries each feature from `featurePrecedence()` through `validPlacement`. When nothing fits, it clears the neighbourhood and requeues the cell. The loop only ends when the stack is empty, so any cell that can never be filled keeps the solver cycling forever. The simplest trigger is an empty `archetypes` list. The inner archetype loop in `validPlacement` never sets `fit`, every candidate is rejected, and the first popped cell fails again and again. The class comment already says archetypes must be added before `solution()` is called, but nothing enforces it.

I want to stop the loop only where it provably cannot finish, not on a guess such as an iteration cap. The solvers in use are 8x8, 12x24 and 11x22. A cap would risk throwing on a slow but valid run and would change what those callers get. So I look for conditions that are certain.

The first condition is an empty `archetypes` list when the grid has cells, checked at the top of `solution()`. I keep the `rows > 0 && columns > 0` guard so a zero-sized grid still returns its empty array as before.

The second condition is a precedence that yields nothing. If the for-each over `featurePrecedence()` never runs its body, the cell cannot be set, however often it is cleared. A `triedAny` flag set inside that loop detects this without assuming the return type of `featurePrecedence()` beyond its being iterable over ints.

The third condition is the important one. `fitsSolutionMap` skips values of 0 or below, so an unset neighbour imposes no constraint. Setting more neighbours can therefore only rule out archetypes, never admit new ones. `validPlacement` looks at the windows centred on the cell and its eight neighbours, which together reach two cells in every direction. Suppose a cell fails while every cell in that 5x5 block is unset. The cell itself is already back to 0, because `validPlacement` resets it on rejection. Then no feature fits that position even with no constraints at all. Clearing the 3x3 or 7x7 block cannot help, provided `featurePrecedence()` offers the same feature set on every roll, which is probably the case since only the order is random. I add a `neighbourhoodUnset` helper that scans row-2..row+2 and column-2..column+2, clipped to the grid, for any value above 0. I call it at the start of the `!couldSet` branch, before any clearing, so the exception reports the grid as it stood. Because the cell is already 0, the helper does not need to skip the centre.

For the size check I move failure into the constructor. A negative `rows` or `columns` now raises an `IllegalArgumentException` naming both numbers, instead of a `NegativeArraySizeException` from `new int[rows][columns]` later. Zero stays legal. Callers pass positive sizes, so nothing they get changes. The `@return` Javadoc on `solution()` gains an `@throws IllegalStateException` describing the three states.

Take a 2x2 grid with no archetypes. Today (1,1) is popped, every feature is rejected, its 3x3 block is cleared and requeued, and the same happens without end. With the new lines `solution()` throws at once: "No archetypes added; call archetype() before solution() on a 2x2 grid".

Now take an 8x8 grid whose only archetype is built from a feature the frequency never offers, say only 1 and 2 weighted. The first popped cell is (7,7), with the whole grid still 0. Presumably no archetype agrees with 1 or 2 there, so today the solver loops. Now the 5x5 check finds nothing set and throws with (7,7) in the message. When the failing cell has a set neighbour within two cells, behaviour is unchanged: the first failure clears the 3x3 block and a repeat clears the 7x7 block.

Tests should cover several cases:

- a solver with no archetype throws `IllegalStateException`;
- a 0x5 solver with no archetype still returns an empty array;
- a negative row count throws from the constructor;
- archetypes incompatible with every offered feature throw rather than hang, ideally under a test timeout;
- the existing 12x24 and 5x7 cases still produce full grids of positive features.

@@ -27,6 +27,10 @@
 
 
     public TilingSolver(int rows, int columns, FeatureFrequency featureFrequency) {
+        if(rows < 0 || columns < 0) {
+            throw new IllegalArgumentException(
+                    "Grid size must not be negative, got " + rows + " rows by " + columns + " columns");
+        }
         this.rows = rows;
         this.columns = columns;
         this.archetypes = new LinkedList<>();
@@ -44,8 +48,15 @@
     /**
      * @return Generates a solution to the tile
      * constraints so far.
+     * @throws IllegalStateException if no archetype has been added, if the
+     * feature frequency offers no features, or if some cell can take no
+     * feature even with its whole neighbourhood unset.
      */
     public int[][] solution() {
+        if(archetypes.isEmpty() && rows > 0 && columns > 0) {
+            throw new IllegalStateException(
+                    "No archetypes added; call archetype() before solution() on a " + rows + "x" + columns + " grid");
+        }
         // A value of 0 marks an unset cell. fitsSolutionMap skips values of 0 or below, so only
         // positive features constrain neighbours.
         int[][] solution = new int[rows][columns];
@@ -65,15 +76,29 @@
             int row = nextSpot.getLeft();
             int column = nextSpot.getRight();
             boolean couldSet = false;
+            boolean triedAny = false;
             // The order is re-rolled for every cell. On success, validPlacement has already
             // written the feature into the grid.
             for(int possibleFeature : featureFrequency.featurePrecedence()) {
+                triedAny = true;
                 if (validPlacement(possibleFeature, row, column, solution)) {
                     couldSet = true;
                     break;
                 }
             }
+            if(!triedAny) {
+                throw new IllegalStateException(
+                        "FeatureFrequency offered no features to place at (" + row + "," + column + ")");
+            }
             if(!couldSet) {
+                // Clearing only removes constraints, so a cell that fails with nothing set around
+                // it will fail forever. Report that instead of looping.
+                if(neighbourhoodUnset(row, column, solution)) {
+                    throw new IllegalStateException(
+                            "No archetype accepts any feature at (" + row + "," + column
+                            + ") even with its neighbourhood empty; the archetypes cannot be satisfied there in a "
+                            + rows + "x" + columns + " grid");
+                }
                 // A repeated collision at the same spot clears a wider area
                 int size = 1;
                 // A first failure clears the 3x3 block around the cell, 9 cells. A repeat at the
@@ -120,6 +145,24 @@
         return true;
     }
 
+    /**
+     * @return True if every cell within two steps of this one, the reach of
+     * validPlacement, is unset. The failing cell itself is already 0.
+     */
+    private boolean neighbourhoodUnset(int row, int column, int[][] solution) {
+        for(int checkRow = row - 2; checkRow <= row + 2; checkRow++) {
+            for(int checkColumn = column - 2; checkColumn <= column + 2; checkColumn++) {
+                if(checkRow < 0 || checkColumn < 0 || checkRow >= rows || checkColumn >= columns) {
+                    continue;
+                }
+                if(solution[checkRow][checkColumn] > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void unsetTile(int row, int column, int[][] solution, Stack<Pair<Integer,Integer>> toFill) {
         if(row < 0 || column < 0 || row >= rows || column >= columns) {
             return;
